The sticker store's database layer fails silently. Provider queries, lookups and deletes swallow every exception. Rows whose thumbnail file has gone missing simply disappear from results. A schema upgrade wipes every stored sticker without a trace. When a user says stickers vanished or a theme shows as not added, there is nothing in the log to tell an empty table from a failed query, a missing file, a dropped table or a delete that matched nothing. Failures and skipped rows should be written to the system log, and query timing should be reported. Return values must stay unchanged.

Every provider call in this class except the update in updateSticker sits in a try block whose catch either ignores the exception outright or resets the result to a default. queryStickers catches into a variable named ignored and hands back whatever list it had built so far. isThemeAdded sets result to false in its catch. getThemeAddTime sets addTime to -1. deleteByThemeId has an empty catch and also throws away the row count that the resolver's delete returns. Each of these failure values also has a legitimate meaning. False means "no added row". The value -1 means "no rows for this theme". An empty list means "nothing matches". So a caller, or someone reading a report, cannot tell a broken provider from ordinary empty data.

There is a second silent path in queryStickers. After building a Sticker from the cursor, it only adds the sticker when new File(thumbnail) exists. Otherwise the row is dropped with no record. That is intentional, because deleting a thumbnail is meant to hide the sticker. But it makes "the theme disappeared after a cleanup of files" look exactly like "the row was never written". There is also a worse case. If the thumbnail column is null, the File constructor throws, the catch swallows it, and the loop stops at that row. Every later row is lost from the result, not just the bad one. Logging the exception in the catch makes that truncation visible without changing what is returned.

queryStickers also records long start = System.currentTimeMillis() at entry and never uses it. That is clearly meant for a timing report. I plan to finish it with one debug line before the return. The line will give the selection, the number of stickers returned, the number skipped for missing thumbnails, and the elapsed milliseconds. That is the single summary most useful when the edit-image sticker list comes up short. I need a local skipped counter next to the stickers list, and an else branch on the file check that increments it and logs the sticker id, theme id and thumbnail path.

The onUpgrade path in the helper drops the sticker table and rebuilds it empty on any version change. That is the other way every sticker can disappear at once, and it should leave a warning with the old and new version numbers. It is a single line, ahead of the DROP TABLE statement. I leave the upgrade behaviour itself alone. Migrating rows would be a different change, and the comment above it still describes it correctly.

For the logging facility I will use android.util.Log. The class already depends on the Android framework for ContentResolver, Cursor and TextUtils. Log is the plain platform logger, so the only cost is one import and a TAG constant named after the class. Warnings go to Log.w with the exception attached, so the stack trace is kept. The per-query summary and the delete count go to Log.d, because they are routine and fire often. I considered rethrowing or returning distinct error values instead. That would alter what PurchaseManager, GoodsStoreLoader, StickerLoader and the rest receive today. For example, isThemeAdded feeds goods.isBuy directly, and getThemeAddTime's -1 is already treated as "unknown". The task is diagnostics, not a contract change, so every return value stays exactly as it is.

In deleteByThemeId I will capture the int that delete returns and log it together with the theme id. The catch will log the failure. The method remains void, because StoreStickerViewHolder calls it as a statement. The Javadoc says failures are swallowed and callers cannot tell whether anything was deleted. That stays true for callers, but I will extend it to say the count and any failure now go to the log, so the comment does not undersell what happens.

For isThemeAdded and getThemeAddTime, the catch blocks keep their assignments (result = false and addTime = -1). I add a warning line carrying the theme id and the exception. A theme that truly has no rows still returns -1 or false with no warning, because no exception occurs. That is exactly the distinction I want the log to carry.

Here is a concrete case. Take StickerListUtil's call queryByAddedAndSource(true, 2), which builds the selection "is_add=? and source=?" with args {"1", "2"}. Suppose one matching row has a thumbnail path that no longer exists. Today the method returns an empty list and says nothing. Afterwards it still returns an empty list. The log then shows a warning naming that sticker and path, followed by a debug line reporting 0 stickers returned, 1 skipped, and the elapsed time. Now suppose the provider throws during getThemeAddTime for some theme id. Today -1 comes back silently. Afterwards -1 still comes back, and a warning with the stack trace names that theme.

Edge cases are few. The selection may be null when queryStickers is called directly, and string concatenation prints it as "null", which is harmless. In the exception path of queryStickers, stickers.size() reports how many were read before the failure, which is exactly the partial-list size returned. The summary line runs after the finally block, so it also appears on the exception path, giving the elapsed time either way.

A test can stay at the behavioural level. With a provider that throws, isThemeAdded must still return false, getThemeAddTime must still return -1, and queryStickers must still return the stickers read before the throw. With a row whose thumbnail file is absent, it must still be excluded. Where the test framework captures log output, it should check that one warning is recorded per skipped row and per caught exception.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.mm.camera.provider.FilterUpdateCallback;
 import com.qihoo.mm.camera.provider.ProviderHelper;
@@ -29,6 +30,7 @@
 
 public class StickerDatabase {
 
+    private static final String TAG = "StickerDatabase";
     private static final String TABLE_NAME = "sticker";
 
     /**
@@ -97,6 +99,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version change drops the table with all stored stickers and rebuilds it empty
             // instead of migrating rows.
+            Log.w(TAG, "upgrading " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion
+                    + ", dropping all stored stickers");
             db.execSQL("DROP TABLE " + TABLE_NAME);
             onCreate(db);
         }
@@ -144,6 +148,7 @@
 
         if (builder == null) builder = FilterProvider.stickersUri;
         List<Sticker> stickers = new ArrayList<>();
+        int skipped = 0;
         ContentResolver cr = AppContextHolder.getContext().getContentResolver();
         Cursor c = null;
         try {
@@ -194,17 +199,25 @@
                     File file = new File(thumbnail);
                     if (file.exists()) { // 缩略图文件存在才加入
                         stickers.add(ss);
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "skip sticker " + stickerId + " of theme " + themeId
+                                + ", thumbnail missing: " + thumbnail);
                     }
                 }
             }
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "query stickers failed, selection=" + selection + ", returning "
+                    + stickers.size() + " sticker(s) read so far", e);
         } finally {
             // The cursor is closed on every path, including after an exception.
             CursorUtils.closeCursor(c);
         }
 
+        Log.d(TAG, "query stickers selection=" + selection + " returned " + stickers.size()
+                + " sticker(s), skipped " + skipped + " without thumbnail, took "
+                + (System.currentTimeMillis() - start) + "ms");
         return stickers;
     }
 
@@ -241,6 +254,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "isThemeAdded failed for theme " + themeId, e);
             result = false;
         } finally {
             CursorUtils.closeCursor(c);
@@ -274,6 +288,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "getThemeAddTime failed for theme " + themeId, e);
             addTime = -1;
         } finally {
             CursorUtils.closeCursor(c);
@@ -283,14 +298,16 @@
 
     /**
      * Removes every row for the theme, whatever its added state. Failures are swallowed, so
-     * callers cannot tell whether anything was deleted.
+     * callers cannot tell whether anything was deleted; the number of deleted rows and any
+     * failure are only written to the log.
      */
     public static void deleteByThemeId(String themeId) {
         Context context = AppContextHolder.getContext();
         try {
-            context.getContentResolver().delete(FilterProvider.stickersUri, "theme_id" + " =?", new String[]{themeId});
-        } catch (Exception ignored) {
-
+            int deleted = context.getContentResolver().delete(FilterProvider.stickersUri, "theme_id" + " =?", new String[]{themeId});
+            Log.d(TAG, "deleted " + deleted + " sticker row(s) of theme " + themeId);
+        } catch (Exception e) {
+            Log.w(TAG, "delete stickers of theme " + themeId + " failed", e);
         }
     }
 }
